A placeholder for an unknown alert action keeps the original configuration as a raw DOM Element. Today the only way to see that configuration is to fetch the Element, check it for null and walk its attributes by hand. A console editor that reports an unusable action can show the real action name but not the settings that were preserved. Callers need a simple, read-only way to ask whether any configuration was kept, to list its attributes as name/value pairs and to look up a single one. An attribute that is missing must be distinguishable from one that is empty.

The descriptor exists to keep an alert action the server does not understand, so that nothing is lost when the action is loaded and saved again. It stores two things beside the superclass state: fActionName, the real action key, and fAlertActionState, an Element holding the action's configuration. The superclass only ever sees kUnknownActionNameKey. For that reason getActionName is the way to recover the name, and the console editor for invalid actions already uses it to tell the user which action is unknown.

The configuration side has no equivalent. getAlertActionState hands out the raw Element, which may be null. The bootstrap-only constructor never sets it, and the other constructors accept whatever the caller passes. Any code that wants to show what was preserved has to test for null, call getAttributes, iterate a NamedNodeMap by index, cast each node and read name and value. It must do this for every descriptor. The work belongs to this class, because the class is what decided to keep the configuration as an Element in the first place.

I plan three read-only accessors next to getAlertActionState. hasAlertActionState answers whether any configuration was kept. getAlertActionAttributes returns the attributes of the stored Element as a map from attribute name to value. getAlertActionAttribute(String) returns a single value, or null. I considered converting the Element into a map when the descriptor is constructed. I am rejecting that, because the field is written to the stream as an Element in writeExternal and read back in readExternal. Changing what is stored would change the externalized format that saved data depends on. Deriving the views on demand leaves the constructors, the clones and both externalization methods exactly as they are.

For the map I use a LinkedHashMap. That way the entries keep the order in which the DOM's NamedNodeMap reports them, and repeated calls on the same Element give a stable order. That order is whatever the DOM implementation chooses, and I will say that in the Javadoc rather than promise document order. I wrap the result in Collections.unmodifiableMap so that a caller cannot mistake it for a way to change the configuration. The map is a snapshot taken at call time. The Element is shared with every clone, which the clone constructors and generateSafeClone already point out. So a change made to the Element through any clone shows up in the next call, but not in a map that was obtained earlier. When there is no state, the method returns an empty map instead of null, so a display loop needs no special case.

The single-attribute lookup needs care. Element.getAttribute returns an empty string for an attribute that does not exist. Using it directly would make an absent setting look like a blank one. I first test hasAttribute and return null when the attribute is absent, and I also return null when there is no Element at all. An attribute that is really present with an empty value still comes back as an empty string.

Take an Element written as an action element with recipient="ops" and interval="5". Today getAlertActionState returns that Element and nothing else. After the change, hasAlertActionState is true and getAlertActionAttributes yields two entries, recipient mapped to "ops" and interval mapped to "5", in the DOM's order. getAlertActionAttribute("interval") gives "5", and getAlertActionAttribute("threshold") gives null rather than "".

Now take a descriptor built from an ESEBootstrapDescriptor alone. getActionName returns kUnknownActionNameKey and getAlertActionState returns null, both today and after the change. The new accessors give false, an empty map and null for any name. A descriptor built through the constructors that take an explicit Element, but given null, behaves the same way. This is why the Javadoc speaks of "no state" in general and not only of the bootstrap case.

The attribute names come from Attr.getName, which gives the qualified name as written, prefix included. The DOM may also report namespace declarations as attributes, so they can appear in the map. I leave them in. The purpose is to show what was preserved, not to interpret it. Child elements and text content are not covered by these accessors. A caller that needs nested configuration still has getAlertActionState, and its comment stays accurate. I will extend that comment to point at hasAlertActionState.

Other things to touch: imports for Collections, LinkedHashMap and Map from java.util, and Attr and NamedNodeMap from org.w3c.dom, which the file already depends on through Element. I also extend the class Javadoc so that someone reading only the class header learns that the preserved configuration can be inspected without handling the DOM directly. I use explicit type arguments instead of the diamond form so the code stays within the plainest generic style. No existing method changes its result, and the editor's call to getActionName is untouched.

A test should cover four things. Give the constructor an Element with two attributes and check that the map has exactly those entries and rejects put. Check that a present empty attribute returns "" while an absent one returns null. Check that a bootstrap-built descriptor reports false, an empty map and null. Finally, set an attribute on the shared Element through a clone and check that a fresh call on the original sees it, while a map taken earlier does not.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This is a placeholder for any alert action descriptors that Introscope doesn't currently know how to handle.  It keeps the original action name
- *  and uses an Element to store the action's configuration state.
+ *  and uses an Element to store the action's configuration state.  The attributes of that state can be read as plain name/value pairs
+ *  without touching the DOM directly.
  */
 public class UnknownAlertActionDescriptor extends AAlertActionDescriptor
 {
@@ -192,8 +198,53 @@
    */
   public Element getAlertActionState()
   {
-    // May be null. The returned Element is shared with any clones of this descriptor.
+    // May be null (see hasAlertActionState). The returned Element is shared with any clones of this descriptor.
     return fAlertActionState;
+  }
+
+  /**
+   * @return true if this placeholder holds configuration state for the unknown action
+   */
+  public boolean hasAlertActionState()
+  {
+    return fAlertActionState != null;
+  }
+
+  /**
+   * Returns the attributes of the stored configuration state, keyed by attribute name, in the order the DOM
+   * reports them.  The map is empty when there is no state, and it cannot be modified.  It is a snapshot: later
+   * changes to the shared Element are not reflected in a map that has already been returned.
+   * @return the attribute names and values of the configuration state, never null
+   */
+  public Map<String, String> getAlertActionAttributes()
+  {
+    if (fAlertActionState == null)
+    {
+      return Collections.<String, String>emptyMap();
+    }
+    NamedNodeMap attributes = fAlertActionState.getAttributes();
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr) attributes.item(i);
+      result.put(attribute.getName(), attribute.getValue());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Looks up one attribute of the stored configuration state.
+   * @param attributeName
+   * @return the attribute's value, or null if there is no state or the attribute is absent.  An attribute that
+   *  is present but empty returns an empty string.
+   */
+  public String getAlertActionAttribute(String attributeName)
+  {
+    if (fAlertActionState == null || !fAlertActionState.hasAttribute(attributeName))
+    {
+      return null;
+    }
+    return fAlertActionState.getAttribute(attributeName);
   }
 
   /* (non-Javadoc)
